A value saved through this helper as a number cannot be read back as text, and a number saved as text cannot be read back as a number. Either mix-up ends in a ClassCastException at the reader, even though the stored value is perfectly usable. The two reads should accept whichever of the two forms the key holds: a stored long comes back as its decimal text, and numeric text comes back as the number. Text that is no valid long should give the caller's default instead of an exception. Matching reads, absent keys and stored data must stay as they are.

The helper offers two reads under one name, `getSharedData`. One returns a String, and the other takes a long default and returns a long. Which one runs is decided purely by the arguments at the call site. Nothing ties that choice to the way the key was written, so a reader and a writer in different parts of the program can easily disagree about the type of the same key.

When they disagree, the present lines have no answer. The String read hands the key straight to `settings.getString(aSharedKey, "")`, and the long read hands it straight to `settings.getLong(aSharedKey, aSharedValue)`. The platform keeps the type with each entry and documents a ClassCastException from both calls when the entry is of another type. The exception passes through the helper to a screen that only wanted a setting.

The callers make this more than a theoretical risk. One of them stores `0L` under `default_guess_all_foucs`, which is certainly a long entry. One password dialog stores the current time in seconds under `bet_time`, while another dialog of the same name passes what it reads from this helper through a text-to-long parser, so it probably expects text. Whether those two share a key and a stored type still has to be checked, but the habit of treating numbers as text on one side and as longs on the other clearly exists.

Take `default_guess_all_foucs` holding the long 0. Reading it with the two-argument `getSharedData` today reaches `getString` and throws. With the new code, `readAsString` catches that, asks for the long and returns "0". In the other direction, suppose `bet_time` holds the text "1700000000" and is read with a default of 0. Today `getLong` throws. The new `readAsLong` falls back to the text, parses it and returns 1700000000.

I want the fix in the reads, not the writes. Storing everything as text would make the types agree for new entries, but installed copies of the app already hold long entries, and those would still fail on the first read. It would also change the stored form for no benefit to the reader. Tolerant reads cover old and new entries alike, and they write nothing, so an entry keeps its type until somebody saves over it.

For the mechanism I considered fetching the raw object through `getAll()` and testing its class. That gives one consistent lookup, but it builds a copy of every entry for each single read, and nearly all reads match their stored type. Trying the typed call first and handling the ClassCastException leaves the common path as a single lookup with the same arguments as now. The price is that the fallback is a second lookup, so another thread changing the same key between the two could influence the answer. For settings of this sort I accept that.

Text that does not parse needs a decision. One caller saves a group and child position joined by a comma, so "3,5" is a realistic value. If such a key is read as a long with a default of -1, the present code throws. I return -1, because the default is the caller's own statement of what to use when there is no number to be had. Empty text and digits beyond the range of a long take the same route, since `Long.parseLong` rejects them all with a NumberFormatException. Surrounding blanks are trimmed first, as they do not make a number ambiguous.

The fallback is deliberately limited to the two types this class stores. If an entry were somehow a boolean or an int, the second typed call would throw a ClassCastException in its turn, just as the first one does today. I prefer that to inventing a conversion for data this helper never writes, because it would point at some other code using the same preferences file.

The results for matching types stay put. An absent key never triggers the cast problem, so the String read still gives "" and the long read still gives the supplied default. The guard on the context and the key remains in front of both reads, so a null context still yields null from one and 0 from the other. No signature changes, and the new methods are private, so existing calls compile and resolve as before.

Some comments do have to move with the behaviour. The long read currently states that the default is used only when the key is absent, which stops being true once unparsable text also leads there. The String read should say that a long comes back as decimal text, and the header should mention that either read copes with the other type. Otherwise the next person will probably add a conversion at the call site that is no longer needed.

A test should save a long and read it as text, including a negative one such as -5, which must give "-5". It should save "1700000000" and " 42 " as text and expect 1700000000 and 42 from the long read. It should read "3,5", empty text and an over-long run of digits with a default of -1 and expect -1 each time. Matching reads and absent keys belong in it too. If it uses a fake in place of real preferences, the fake must throw ClassCastException on a mismatch as the platform does, or the fallback is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads String and long values in one private SharedPreferences file. Every write
  * commits synchronously and returns whether the commit succeeded; most methods ignore the call
- * when the context is null or the key is blank.
+ * when the context is null or the key is blank. Each getter also accepts a value that was saved
+ * as the other type and converts it.
  */
 package com.velteren.common.util;
 
@@ -15,12 +16,12 @@
 	// ######################### String 数据类型中的存取 #########################
 	public static String getSharedData(final Context aMyCtx, final String aSharedKey) {
 		// Returns null when the context is null or the key is blank, and "" when the key has never
-		// been stored.
+		// been stored. A value saved as a long comes back as its decimal text.
 		String result = null;
 		if (aMyCtx != null && StringTool.isNull(aSharedKey) == false) {
 			SharedPreferences settings = aMyCtx.getSharedPreferences(G_sharedPreferencesName,
 					Context.MODE_PRIVATE);
-			result = settings.getString(aSharedKey, "");
+			result = readAsString(settings, aSharedKey, "");
 		}
 		return result;
 	}
@@ -41,12 +42,13 @@
 	// ######################### Long 数据类型 #########################
 	public static long getSharedData(final Context aMyCtx, final String aSharedKey, final long aSharedValue) {
 		// Returns 0 when the context is null or the key is blank; the given default is used only
-		// when the key is absent.
+		// when the key is absent or holds text that is not a valid long. Numeric text is converted
+		// to its number.
 		long result = 0;
 		if (aMyCtx != null && StringTool.isNull(aSharedKey) == false) {
 			SharedPreferences settings = aMyCtx.getSharedPreferences(G_sharedPreferencesName,
 					Context.MODE_PRIVATE);
-			result = settings.getLong(aSharedKey, aSharedValue);
+			result = readAsLong(settings, aSharedKey, aSharedValue);
 		}
 		return result;
 	}
@@ -94,6 +96,64 @@
 		return result;
 	}
 
+	// ######################### 兼容两种数据类型的读取 #########################
+	/**
+	 * 以String形式读取，兼容以long形式保存的数据。
+	 * 
+	 * @param aSettings
+	 * @param aSharedKey
+	 * @param aDefault
+	 * @return
+	 */
+	private static String readAsString(
+			final SharedPreferences aSettings,
+			final String aSharedKey,
+			final String aDefault) {
+		String result;
+		try {
+			result = aSettings.getString(aSharedKey, aDefault);
+		} catch (ClassCastException e) {
+			// The entry is not a String, so it was saved by the long setter. An entry of any third
+			// type still throws here.
+			result = String.valueOf(aSettings.getLong(aSharedKey, 0));
+		}
+		return result;
+	}
+
+	/**
+	 * 以long形式读取，兼容以String形式保存的数字。
+	 * 
+	 * @param aSettings
+	 * @param aSharedKey
+	 * @param aDefault
+	 * @return
+	 */
+	private static long readAsLong(
+			final SharedPreferences aSettings,
+			final String aSharedKey,
+			final long aDefault) {
+		long result;
+		try {
+			result = aSettings.getLong(aSharedKey, aDefault);
+		} catch (ClassCastException e) {
+			// The entry is not a long, so it was saved as text. An entry of any third type still
+			// throws here.
+			result = parseStoredLong(aSettings.getString(aSharedKey, ""), aDefault);
+		}
+		return result;
+	}
+
+	private static long parseStoredLong(final String aText, final long aDefault) {
+		long result;
+		try {
+			result = Long.parseLong(aText.trim());
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or out of range: there is no number to return.
+			result = aDefault;
+		}
+		return result;
+	}
+
 	public static boolean removeSharedData(final Context aMyCtx, final String aSharedKey) {
 		boolean result = false;
 		// Unlike the setters, this checks only for a null key, so a blank key is passed through to
